There is no way for callers to get mipmapped sprite textures. The mipmap path in texture creation (repeat wrapping, mipmap filtering, generated levels) is built for every texture type. Yet loading always asks for plain textures. Rebuilding after a context loss only repeats whatever a texture had before, which is always "no mipmaps". Callers that draw sprites scaled down, such as tiles or backgrounds, should be able to ask for a mipmapped texture. That includes a texture that is already loaded without mipmaps. Today's one-argument loading calls must behave exactly as they do now.

Every GL texture here is built by the private createTexture, which takes a mipmap argument. Each of the four handled types (0, 11, 12 and 13) has a full mipmap branch. When mipmap is true it sets GL_REPEAT wrapping, GL_NEAREST_MIPMAP_LINEAR minification and GL_GENERATE_MIPMAP before the level 0 upload, and it marks the record's mipmapped field. Nothing ever passes true, though. ensureLoaded hard-codes false, and its comment says "Always creates without mipmaps". The draw methods only go through ensureLoaded. unloadAll passes texture.mipmapped along, but that field only becomes true inside the very branch nobody reaches. So the mipmap branches are dead code, and no caller can ask for smoother minified sprites.

The public entry point is what is missing. I want callers to state that they want mipmaps, either for one sprite or for a range of sprite ids, the same way they already preload with ensureLoaded and loadRange. The natural shape is a second ensureLoaded and a second loadRange that each take a boolean mipmap. The existing one-argument forms keep their signatures and forward false. Level already calls loadRange(134, 31), AutoAdvance calls ensureLoaded(252), and Renderer calls ensureLoaded for font atlases. All of these keep getting plain, clamped textures, exactly as now.

A plain forward of the boolean into createTexture is not enough. createTexture returns at once when the slot is filled. A sprite whose texture was already built without mipmaps would silently stay without them. That can easily happen, because any draw call of a sibling sprite sharing that texture index loads it first. GL_GENERATE_MIPMAP only takes effect on an upload, so flipping parameters on the existing texture would not produce the smaller levels. The honest fix is to delete the existing texture and build it again with mipmaps. So the new ensureLoaded does this: when mipmap is true and the slot holds a texture whose mipmapped field is false, it empties the slot before calling createTexture.

releaseTexture already contains the delete logic. If PMGraphics reports that texture as current, it clears the binding. Then it deletes the handle with glDeleteTextures through the shared glHandle array and nulls the slot. That logic is keyed by sprite id, but the rebuild works on a texture index. I'll move the body into a private helper that takes the texture index. releaseTexture will call it after the same negative-id check, so its behaviour and its comments stay as they are. The alternative, calling releaseTexture(spriteId) from the new ensureLoaded, would work today. Keying deletion by texture index is clearer, though, and it is what unloadAll and createTexture already think in.

The other direction stays as the existing comment promises. A request without mipmaps on a texture that already has them leaves it alone, because createTexture returns early on a filled slot. That matters for the draw methods. They call the one-argument ensureLoaded only when the slot is null anyway, but a preload with mipmap false must never downgrade a texture that another caller asked to be mipmapped. unloadAll then preserves the flag on context loss, because it already passes texture.mipmapped back in.

Here are some edge cases. A negative sprite id does nothing in both new methods, like the existing getters and loaders. An id at or above the sprite count still throws ArrayIndexOutOfBoundsException, from the sprites lookup. A texture whose type nibble is not handled never gets a record, so the delete branch never runs for it, and createTexture again creates nothing. A count of zero or less in the new loadRange does nothing, because the loop bound is slot + count. Because sprites share textures by index, mipmapping one sprite's texture changes it for every sprite on that texture. That includes the switch from GL_CLAMP_TO_EDGE to GL_REPEAT wrapping, which the header comment should admit.

The rebuild may return a different GL handle from glGenTextures. The draw methods and Renderer read textureId from the current record each time, so they pick it up. The cached u0, v0, u1 and v1 on each SpriteEntry are computed from the texture's uScale and vScale. Those probably come from the same width and height in the TextureRegion constructor, so the cached values should stay valid across the rebuild. That still has to be checked. The rebuild leaves the new texture bound, as every createTexture call does.

Two examples. First, take a sprite whose texture is type 11 and not yet loaded. Today ensureLoaded(id) builds it with min filter GL_LINEAR, clamp wrapping and mipmapped false. With the new lines, ensureLoaded(id, true) builds it with GL_NEAREST_MIPMAP_LINEAR, repeat wrapping, generated levels and mipmapped true. Second, say that texture was already loaded plainly by a draw call. Today there is no way to upgrade it at all. With the new lines, ensureLoaded(id, true) deletes the old handle, clears the PMGraphics binding if it pointed there, and rebuilds the texture mipmapped. A later ensureLoaded(id) or ensureLoaded(id, false) leaves it mipmapped.

Comments need care. The ensureLoaded doc says "Always creates without mipmaps", which stays true of the one-argument form but should not read as true of the class. The header says a texture stays until releaseTexture deletes it, and that is no longer the only way it goes away. The createTexture doc should say what the mipmap argument does and that it has no effect on a filled slot.

A test should pin down several things. After ensureLoaded(id, true), the record's mipmapped field is true. Calling it on a plainly loaded texture replaces the record and deletes the old handle. A following ensureLoaded(id, false) keeps the same record. The one-argument ensureLoaded and loadRange still produce mipmapped false. releaseTexture still clears a current PMGraphics binding before deletion.

@@ -3,7 +3,8 @@
  * from them on demand, and draws sprites through Renderer. loadData must run first, since every
  * other method indexes the static arrays it fills. Each sprite names a texture by index, so
  * several sprites can share one texture; a texture is created on first use by ensureLoaded or a
- * draw call and stays until releaseTexture deletes it. The draw methods merge the sprite's stored
+ * draw call and stays until releaseTexture deletes it, or until a request for mipmaps rebuilds a
+ * texture that was first built without them. The draw methods merge the sprite's stored
  * transform with the caller's arguments, cache the sprite's texture coordinates, then hand
  * everything to Renderer.
  */
@@ -118,13 +119,31 @@
     }
     
     /**
-     * Always creates without mipmaps. Because createTexture returns early when the slot is filled,
-     * repeat calls cost only the lookups, and a texture already built with mipmaps keeps them.
+     * This form always creates without mipmaps. Because createTexture returns early when the slot
+     * is filled, repeat calls cost only the lookups, and a texture already built with mipmaps
+     * keeps them.
      */
     public static void ensureLoaded(int spriteId)
     {
-        if(spriteId >= 0) 
-            createTexture(sprites[spriteId].textureIndex, false);
+        ensureLoaded(spriteId, false);
+    }
+    
+    /**
+     * Creates the sprite's texture, with generated mipmaps and repeat wrapping when mipmap is true.
+     * A texture already loaded without mipmaps is deleted and rebuilt when mipmaps are asked for,
+     * which changes it for every sprite sharing that texture index; a texture that already has
+     * mipmaps is kept whatever mipmap says.
+     */
+    public static void ensureLoaded(int spriteId, boolean mipmap)
+    {
+        if(spriteId >= 0)
+        {
+            short textureIndex = sprites[spriteId].textureIndex;
+            TextureRegion texture = textures[textureIndex];
+            // createTexture skips filled slots, so the plain texture is removed first.
+            if(mipmap && texture != null && !texture.mipmapped) deleteTexture(textureIndex);
+            createTexture(textureIndex, mipmap);
+        }
     }
     
     /**
@@ -132,8 +151,16 @@
      */
     public static void loadRange(int slot, int count)
     {
+        loadRange(slot, count, false);
+    }
+    
+    /**
+     * Same range as loadRange(slot, count), passing mipmap on to ensureLoaded for each sprite id.
+     */
+    public static void loadRange(int slot, int count, boolean mipmap)
+    {
         int end = slot + count;
-        for(int i = slot; i < end; i++)  ensureLoaded(i);
+        for(int i = slot; i < end; i++) ensureLoaded(i, mipmap);
     }
     
     /**
@@ -143,20 +170,25 @@
      */
     public static void releaseTexture(int spriteId)
     {
-        if(spriteId >= 0)
-        {
-            short textureIndex = sprites[spriteId].textureIndex;
-            if(textures[textureIndex] != null)
-            {
-                // If this texture is the one currently set through PMGraphics, the binding is
-                // cleared first so the tracked current texture never names the deleted handle.
-                if(PMGraphics.getTexture() == textures[textureIndex].textureId) PMGraphics.setTexture(0);
-                glHandle[0] = textures[textureIndex].textureId;
-                GLES11.glDeleteTextures(1, glHandle, 0);
-                // Clearing the slot lets ensureLoaded and the draw methods rebuild the texture
-                // later.
-                textures[textureIndex] = null;
-            }
+        if(spriteId >= 0) deleteTexture(sprites[spriteId].textureIndex);
+    }
+    
+    /**
+     * Deletes the GL texture at one texture index and empties its slot; does nothing if the slot
+     * is already empty.
+     */
+    private static void deleteTexture(int textureIndex)
+    {
+        if(textures[textureIndex] != null)
+        {
+            // If this texture is the one currently set through PMGraphics, the binding is
+            // cleared first so the tracked current texture never names the deleted handle.
+            if(PMGraphics.getTexture() == textures[textureIndex].textureId) PMGraphics.setTexture(0);
+            glHandle[0] = textures[textureIndex].textureId;
+            GLES11.glDeleteTextures(1, glHandle, 0);
+            // Clearing the slot lets ensureLoaded and the draw methods rebuild the texture
+            // later.
+            textures[textureIndex] = null;
         }
     }
     
@@ -195,7 +227,9 @@
     /**
      * Builds the GL texture for one texture index unless its slot is already filled. Every handled
      * type follows the same order: generate a handle, read the pixels, store the record, bind it,
-     * set filtering and wrapping, upload level 0, and read the GL error state.
+     * set filtering and wrapping, upload level 0, and read the GL error state. The mipmap argument
+     * only matters when the slot is empty; ensureLoaded empties a plain texture's slot first when
+     * mipmaps are asked for.
      */
     private static void createTexture(int textureIndex, boolean mipmap)
     {
